The screen that opens a backup file from an incoming intent does not keep its place when the user leaves it or the system recreates it. If copying finishes while the activity is in the background, showing the details at that moment fails with an exception. After a rotation the file is copied again, and a second details dialog opens above the restored one. Please let an opened backup carry over: a finished copy should be reused after recreation, only one details dialog should be open, and details that become ready in the background should appear when the user returns. First-time opening must work as before.

The copy result is handled in the success lambda of `subscribe`, and that lambda does one thing: it creates a `BackupDetailsFragment` for `file.absolutePath` and calls `show` on it with a `null` tag. It asks neither whether the fragment manager can accept a transaction at that moment nor whether a details fragment is already open. Both questions matter, because copying takes an unknown amount of time and the activity can change state meanwhile.

The first problem is the background case. The subscription is only disposed in `onDestroy`, so a stopped activity still receives the result. Once the fragment manager has saved its state, `show` commits a transaction that is rejected with an `IllegalStateException`. RxJava does not pass an exception thrown by the success lambda to the error lambda beside it. It goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Pressing Home during a long copy can therefore crash the app.

The second problem is recreation. `onCreate` goes from the `uri` check straight to building the `Single`, and `savedInstanceState` is not consulted between the two. After a rotation the framework restores the details fragment by itself, while the activity copies the same URI again and then shows another fragment. The user sees two dialogs, and dismissing the upper one calls `onDismiss`, which finishes the activity although the lower one is still there.

Both problems have one cause: the activity does not remember that the copy is complete. `tmpFile` cannot serve as that memory, because its comment says it is written inside the callable for the sake of the error handler, so a non-null value may refer to a partly written file. I want a separate `copiedPath` that is assigned only once copying has succeeded, on the main thread. A non-null value then always means a finished copy, and that is the only value worth saving.

With that field, showing the details becomes a step that can be attempted more than once. `showDetails` returns if there is no `copiedPath`, returns if `isStateSaved` is true, and otherwise shows the fragment only when none is found under `DETAILS_TAG`. The success lambda calls it immediately, and `onPostResume` calls it again. The tag has to replace `null`, since a fragment shown without a tag cannot be looked up after it has been restored.

I considered committing with state loss allowed, because it would silence the exception in one line. However, the fragment could then vanish if the process is killed afterwards, and the recreated activity would still copy again. I also considered disposing the subscription in `onStop`, but then a user who switches apps for a moment would have to wait for the whole copy a second time. Postponing only the display keeps the finished work.

I choose `onPostResume` rather than `onStart` or `onResume` because the superclass call there has already resumed the fragments and executed pending transactions. If the success lambda has committed a `show` shortly before, the lookup by tag finds that fragment, so the second attempt does nothing. On an ordinary return to the screen with the dialog open, the lookup succeeds for the same reason.

For recreation, `onSaveInstanceState` stores `copiedPath` under `COPIED_PATH_KEY`, and `onCreate` reads it after the `uri` check. If the path still names a file, `onCreate` restores `copiedPath` and returns before the `Single` is built. I also set `tmpFile` in that branch: it is a public property, and code that reads it after a recreation should still get the file. Its comment has to change accordingly, since it currently mentions only the IO thread as the writer.

The file sits in a temp directory, so it may be gone when the activity comes back after a long time. The `isFile` check covers this: the saved path is ignored and the copy is made again from the URI. The new copy most likely gets the same name, so the restored details still point to a valid path, and the tag lookup prevents a second dialog. If the copy has no input stream and produces an empty file, that file still counts as finished, just as it is shown today.

Some timings still lead to a second copy, and I accept them. If the activity is recreated while copying is in progress, `copiedPath` is null and nothing is saved, so the work starts over; resuming from a partial file would be unsafe. The same happens if the copy finishes after the state has been saved and the process is then killed. In neither case can an incomplete file be taken for a complete one.

Take a copy that ends at a path finishing in `backup.bin`. With the present lines, a rotation after the dialog has opened gives a new activity that copies again and calls `show` with `null`, leaving two dialogs. With the new lines, the bundle carries that path, `File(restoredPath).isFile` is true, `onCreate` returns early, and `onPostResume` finds the restored fragment under `DETAILS_TAG`, so one dialog remains. If the copy finishes while the activity is stopped, the present lines throw from `show`, whereas the new ones record the path, return on `isStateSaved`, and show the dialog on the next `onPostResume`.

A first launch has a null `savedInstanceState`, so it takes the same route as now: copy, then show as soon as the result arrives. `BackupJobsTest` starts the activity this way through Robolectric, with a `file:` URI in a view intent, for a readable file and for a broken one. Nothing in those calls has to change, and the error lambda with its delete and `finish` stays as it is.

Tests should pin down three things. Recreating the activity after a finished copy should leave exactly one `BackupDetailsFragment` and the same `tmpFile` path, even when the source file has been removed in between, which proves that no second copy was needed. Delivering the result to a stopped activity should throw nothing and should show the fragment after it resumes. Finally, deleting the copied file before recreation should lead to a fresh copy with still only one dialog.

@@ -4,6 +4,10 @@
  * BackupDetailsFragment is then shown for that file's path. Choosing a backup in the fragment
  * starts RestoreActivity, and dismissing the fragment closes this activity. If copying fails, the
  * temp file is deleted in the background and the activity finishes.
+ *
+ * A finished copy is kept over recreation of the activity: its path is saved in the instance state,
+ * and the file is not copied again while it still exists. If copying finishes when the fragment
+ * cannot be shown, because the state is already saved, it is shown once the activity is resumed.
  */
 package ru.meldator.vipnetcomm.backup.view
 
@@ -30,6 +34,16 @@
 class BackupViewActivity : AppCompatActivity(), BackupDetailsFragment.Callback {
     companion object {
         val L: Logger = LoggerFactory.getLogger(BackupViewActivity::class.java)
+
+        /**
+         * Instance state key for the path of the completely copied file.
+         */
+        private const val COPIED_PATH_KEY = "copied_path"
+
+        /**
+         * Tag of the details fragment, used to find it after the activity has been recreated.
+         */
+        private const val DETAILS_TAG = "backup_details"
     }
 
     /**
@@ -39,10 +53,17 @@
 
     /**
      * Written on the IO thread inside the callable and read by the error handler on another IO
-     * thread.
+     * thread. When a finished copy is reused after recreation, it is set on the main thread in
+     * onCreate instead.
      */
     @Volatile
     var tmpFile: File? = null
+
+    /**
+     * Path of the completely copied file, null until copying has succeeded. Unlike tmpFile it
+     * never points to a partly written file. Used on the main thread only.
+     */
+    private var copiedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +76,16 @@
 
         if (uri == null) {
             finish()
+            return
+        }
+
+        // The file was already copied before the activity was recreated. The details are restored
+        // by the fragment manager or shown in onPostResume.
+        val restoredPath = savedInstanceState?.getString(COPIED_PATH_KEY)
+        if (restoredPath != null && File(restoredPath).isFile) {
+            L.debug("use copied file $restoredPath")
+            tmpFile = File(restoredPath)
+            copiedPath = restoredPath
             return
         }
 
@@ -92,9 +123,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { file ->
-                    BackupDetailsFragment.create(file.absolutePath).also {
-                        it.show(supportFragmentManager, null)
-                    }
+                    copiedPath = file.absolutePath
+                    showDetails()
                 }, { e ->
                     L.error(e.toString())
                     Schedulers.io().scheduleDirect {
@@ -109,6 +139,34 @@
             )
     }
 
+    /**
+     * Shows the details if copying finished while the activity was in the background. The
+     * superclass executes pending fragment transactions first, so details that were just
+     * requested are found by their tag.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showDetails()
+    }
+
+    /**
+     * Shows the details of the copied file unless they are already open. Does nothing until
+     * copying has succeeded, or while the fragment manager cannot accept transactions; in the
+     * latter case onPostResume tries again.
+     */
+    private fun showDetails() {
+        val path = copiedPath ?: return
+        if (supportFragmentManager.isStateSaved) {
+            L.debug("state is saved, details are postponed")
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(DETAILS_TAG) == null) {
+            BackupDetailsFragment.create(path).also {
+                it.show(supportFragmentManager, DETAILS_TAG)
+            }
+        }
+    }
+
     override fun onBackupFileSelected(path: String) {
         startActivity(RestoreActivity.intent(this, path))
     }
@@ -120,6 +178,14 @@
         finish()
     }
 
+    /**
+     * Only a finished copy is saved, an interrupted one is started again from the URI.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copiedPath?.let { outState.putString(COPIED_PATH_KEY, it) }
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
